Pressing submit on the fifteen-question screen opens the result dialog at once, even if some questions were never answered. A stray tap ends the quiz early. Warn how many questions are still unanswered and let the user carry on or submit anyway.

Today the submit button's listener calls resultShowDialog with the view's context and shows the dialog straight away. That dialog cannot be cancelled, so the user only sees the result. The score lives in two counters: "right" in the "verbquiz" preferences and "wrong" in "wronganswer". Both are reset to zero in onCreate before the listener is set. Nothing compares those counters with the number of questions, so an early or accidental tap looks the same as a finished quiz.

The screen already has what it needs to spot this. arrayList holds every question row, and the two counters probably go up once per answered row, through the adapter. So arrayList.size() minus (right + wrong) gives the number of questions still open. When that number is above zero, I want a small confirmation dialog first. It states the count and offers "Submit", which goes on to the existing resultShowDialog, and "Cancel", which just closes the prompt. When nothing is open, the result dialog appears exactly as before. I keep the check inside the click listener rather than inside resultShowDialog. That method builds and returns a dialog for the caller to show, and it should keep doing only that. The prompt also uses the same support AlertDialog.Builder the file already uses. Its positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Some examples. With right=9 and wrong=6, answered is 15 and unanswered is 0, so the result dialog opens directly, as it does now. With right=5 and wrong=3, unanswered is 15 - 8 = 7. Today the dialog would show 5, 5 and 3 at once. With the change, the user first reads "You have 7 unanswered question(s). Submit anyway?". arrayList is assigned after the listener is attached, but onClick only runs after onCreate has finished, so the list is filled by then. If the counters ever went past the list size, unanswered would be negative. The check is "> 0", so that case falls through to the result dialog.

A test should cover three things: zero answers gives a prompt naming 15; a full set skips the prompt; and choosing Submit in the prompt still shows the same counts as before.

@@ -10,6 +10,7 @@
 package com.ralsaria.sagar.verbsquiz.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -93,11 +94,29 @@
         mRecyclerView = findViewById(R.id.tenseRecyclerView);
         submitBtn=findViewById(R.id.submitBtn);
         // Each press builds a new dialog, so it reflects the stored counts as of that press.
+        // When some questions are still unanswered, the user is asked to confirm first.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog =resultShowDialog(v.getContext());
-                alertDialog.show();
+                final Context context = v.getContext();
+                int answered = getSharedPreferences("verbquiz", Context.MODE_PRIVATE).getInt("right",0)
+                        + getSharedPreferences("wronganswer", Context.MODE_PRIVATE).getInt("wrong",0);
+                int unanswered = arrayList.size() - answered;
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resultShowDialog(context).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    AlertDialog alertDialog =resultShowDialog(context);
+                    alertDialog.show();
+                }
             }
         });
 
